The security settings screen always shows the biometric row and always makes it tappable, even on devices that have no fingerprint, face or iris sensor. Tapping it there leads to a configuration screen with nothing to set up, which is a confusing dead end. The screen should offer the biometric entry only when the device declares a biometric sensor, and leave it out entirely otherwise. The password row should keep working exactly as it does today on every device.

Right now `onViewCreated` does two things after calling through to the base class. It looks up the row with id `ViewIds9.layoutPassword`, casts it to `LinearLayout` and attaches a `ChangePasswordClickListener`. Then it does the same for `ViewIds9.layoutBiometric` with a `BiometricClickListener`. Nothing in between asks whether the device can do biometrics at all, so the biometric row is visible and clickable on every device. That is whatever visibility the layout gives it, and nothing in these lines changes that.

The gap sits in this screen, not in the biometric screen itself. The settings list is where the user decides where to go. If a device has no sensor, the only honest choice is to not offer the destination. Handling it later inside the biometric flow would still make the user tap into a screen just to be told it does nothing.

To decide, I want a check that needs nothing beyond what the platform already provides. The `PackageManager` feature flags are the plainest option. `FEATURE_FINGERPRINT` covers the common case, and from Android 10 (`Build.VERSION_CODES.Q`) devices can also declare `FEATURE_FACE` and `FEATURE_IRIS`. I gate those two behind an SDK check so older versions only consult the fingerprint flag. That needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I considered a capability query through a biometric manager class instead. It would tell apart "hardware present" from "hardware present and enrolled". But hiding the row when nothing is enrolled would be wrong here, because the biometric screen is probably exactly where the user goes to start using a sensor they have. The question is only whether the device has a sensor, and the feature flags answer precisely that. They also avoid pulling in another library.

The check needs a `Context`. I take it from the `view` parameter that `onViewCreated` already receives and has already checked with `Intrinsics.checkNotNullParameter`. That context always exists at this point in the lifecycle, whereas going through the fragment's host could be null in odd states. The helper takes the view, reads `getContext().getPackageManager()`, and returns false if the manager is somehow null. It is a private static method because it touches no fragment state, and no other class needs it.

In `onViewCreated`, the password line stays as it is. The biometric lookup moves into a local `LinearLayout` so I can act on it in both branches. If hardware is present, I set the row to `View.VISIBLE` and attach the `BiometricClickListener` as before. If not, I set it to `View.GONE` and clear its click listener with `null`, so the row can neither be seen nor triggered. I set `VISIBLE` explicitly rather than relying on the layout default. That way the outcome depends only on the check, even if the layout later declares the row hidden.

A few edge cases. The view cache keeps the row even when it is gone. That is harmless, because the cached object is the same row, and `onDestroyView` still clears the cache so a recreated hierarchy gets fresh lookups. When the fragment returns from the back stack, `onViewCreated` runs again on a new view, so the check is simply redone. The hardware answer does not change at runtime, so there is no need to cache it. The call on the row still fails loudly if the layout ever stops providing that row, just as today. I update the comment above these lines so it no longer claims that both rows always get a click handler. The header comment also gains a sentence explaining that the biometric row is shown only on devices with a sensor.

The `BiometricClickListener` and `ChangePasswordClickListener` classes both keep a reference to this fragment. Nothing about their constructors or how they are built changes, so they compile and behave as before. The only difference for them is that the biometric one is not created at all on devices without a sensor.

For example, take a phone that declares `FEATURE_FINGERPRINT`. Today it gets a visible row with a click listener. With the change it gets the same: the helper returns true at the first check, the row is set visible, and the listener is attached. Now take an Android 9 tablet with no fingerprint feature. Today it still shows a tappable biometric row that opens an empty configuration screen. With the change, the fingerprint check is false, and the SDK gate skips the face and iris checks. The helper returns false, and the row is gone with no listener. On an Android 10 device declaring only `FEATURE_FACE`, the fingerprint check fails, the gated check finds face, and the row is shown.

A test should cover three cases by shadowing the package manager's system features. With no biometric feature, the biometric row's visibility is `View.GONE` and it has no click listener. With `FEATURE_FINGERPRINT`, it is `View.VISIBLE` and a click reaches the biometric flow. On an API 29 configuration with only `FEATURE_FACE`, the row is visible. A fourth case should confirm that the password row stays visible and clickable whichever features the device declares.

Nothing else in the class needs to move. The title, toolbar flag, password visibility, layout id and cache handling are untouched. The change stays within the header comment, the imports, one new helper, and the body and comment of `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
  * Security settings screen with two rows. The password row opens the change-password flow, and the
  * biometric row opens the biometric configuration screen. Rows are found through an id-to-view
- * cache that is built on demand and cleared when the view is destroyed.
+ * cache that is built on demand and cleared when the view is destroyed. The biometric row is only
+ * shown on devices that declare a biometric sensor; elsewhere it is hidden and not clickable.
  */
 package ma.bnp.onboarding.ui.settings;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +75,23 @@
         return str;
     }
 
+    /**
+     * Tells whether the device declares a biometric sensor the biometric screen could configure.
+     * Fingerprint is checked on every version; face and iris are only declared from Android 10 on.
+     */
+    private static boolean hasBiometricHardware(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (packageManager == null)
+            return false;
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,10 +103,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both rows must exist in the layout as LinearLayouts, or the cast or the call fails.
+        // Both rows must exist in the layout as LinearLayouts, or the cast or the call fails. The
+        // password row is always clickable; the biometric row only when a sensor is declared.
         super.onViewCreated(view, savedInstanceState);
         ((LinearLayout)findCachedView(ViewIds9.layoutPassword)).setOnClickListener((View.OnClickListener)new ChangePasswordClickListener(this));
-        ((LinearLayout)findCachedView(ViewIds9.layoutBiometric)).setOnClickListener((View.OnClickListener)new BiometricClickListener(this));
+        LinearLayout biometricRow = (LinearLayout)findCachedView(ViewIds9.layoutBiometric);
+        if (hasBiometricHardware(view)) {
+            biometricRow.setVisibility(View.VISIBLE);
+            biometricRow.setOnClickListener((View.OnClickListener)new BiometricClickListener(this));
+        } else {
+            // Without a sensor the biometric screen has nothing to configure, so the row is
+            // removed instead of being left as a dead end.
+            biometricRow.setVisibility(View.GONE);
+            biometricRow.setOnClickListener(null);
+        }
     }
 
     /**
